One vendor choice through setVendorConsent freezes every vendor: if the user then revokes all purposes, the other vendors keep their consent. One analytics choice likewise stops untouched analytics items from following purposes, and without any choice, analytics leg-int consent never returns to false. A choice should bind only its own item and never outlive that item's purposes; required vendors stay on unless refused. A refusal should also reach the mapped agap partner. Setters should no longer raise fullVendorUpdate or analyticsOverridden, but code that sets either flag directly must keep its present effect. Showing the first layer or resetting forgets all choices.

The problem sits in how updateConsent learns that the user has made a choice. setVendorConsent writes one bit into vendorsConsent and then raises fullVendorUpdate, a single Boolean for the whole vendor list. On the next updateConsent the vendor part takes its else branch, which writes neither vendorsConsent nor legIntVendorsConsent for any vendor. One tap on one vendor therefore detaches all the others from purpose consent until the first layer is shown again or the state is reset.

Take two selectable vendors, neither of them required: vendor 10 uses purpose 1 and vendor 20 uses purpose 2. Both purposes are granted and updateConsent(false) has set both bits. The user switches vendor 10 off, then revokes purpose 2, and updateConsent(false) runs again. Under the present lines, bit 20 stays true although no purpose of vendor 20 is granted any more. Those bits go into the consent record, so this is more than a display problem. What I want is false for both vendors, and true for vendor 20 alone once purpose 2 is granted again.

Analytics has the same flaw in a milder form. Both analytics setters raise analyticsOverridden, and from then on every item is gated by its stored value in lockedAnalyticsConsent. Suppose items A and B both need purpose 1, which is not granted, so the automatic branch has stored false for both. The user sets A, and purpose 1 is granted afterwards. Today B stays false because its stored false is treated as a choice, although the user never touched B. With the new code B becomes true, and A has whatever value the user gave it.

There is a related gap in the automatic branch. For analytics leg-int consent it writes only a true result, so once an item has been granted, revoking one of its legIntPurposes leaves both leg-int maps at true. The override branch does write false into analyticsLegIntConsent. If I send untouched items through the automatic path after somebody else's choice, as I intend to, they would lose that correction. The automatic path therefore has to write false too.

My approach is to remember choices per item. For analytics I keep two sets, chosenAnalytics and chosenLegIntAnalytics, because the setters for consent and leg-int consent are separate and a choice on one says nothing about the other. The values themselves already live in the stored maps, so the sets only record whose stored value must not be overwritten by the automatic calculation.

For vendors a set of refused ids is enough. A choice must not outlive the vendor's purposes, so the effective bit is the derived bit combined with the user's answer. An explicit yes then gives the same result as no choice at all, and only a no changes anything. Switching a vendor back on removes its id from refusedVendorIds. One visible consequence is that a vendor switched on without any granted purpose goes off again at the next updateConsent, unless it is required. Today it stays on, but analytics choices are already gated in this way.

I considered keeping the flags raised by the setters and adding a purpose check to the else branch. That would cure the stale grants, but a vendor that was off because its purpose was missing at the time of the choice would still stay off after the purpose is granted, since its false bit would look like a refusal. The missing information is which item was chosen, and one Boolean cannot hold it.

Both flags are public mutable properties of the class, so other code, for example the code that loads a saved record, probably sets them directly. I therefore keep their effect when they are raised from outside: fullVendorUpdate still leaves all vendor bits alone and only refreshes mapped agap partners with the derived value, and analyticsOverridden still keeps every stored analytics value. The setters merely stop raising them. Any code that reads a flag to find out whether the user chose something still has to be checked, and so does any code that writes vendor bits directly and relies on an earlier setVendorConsent to protect them.

The mapped agap partner needs attention as well. While fullVendorUpdate is true, the present code passes the derived value to agapPartnerConsent.applyConsent, so a vendor that the user has switched off still passes true for its partner while its purposes are granted. In the new normal path I compute the effective vendor value first and pass exactly that value on, so a refused vendor passes false.

Required vendors keep their two present properties. Without a choice, an id in requiredVendorIds is on whatever the purposes say. If the user switches such a vendor off, today's raised flag preserves the false bit, and the refusal preserves it in the new code too. legIntVendorsConsent has no choice behind it in setVendorConsent, so outside the hold it simply follows legIntPurposesConsent again.

Since the two branches of each when expression now differ only in small conditions, I replace them with one loop for analytics and one for vendors, each in its own private method. Consent and leg-int consent of an analytics item share a helper that optionally refreshes the stored value and then writes the effective one. The analytics loop still runs before the vendor loop, because both can call applyConsent for the same partner and the later call may decide. As a side effect, an item outside selectableLegIntAnalytics now gets an explicit false where the automatic branch used to leave no entry.

I leave one oddity alone: leg-int analytics eligibility is tested against purposesConsent, not legIntPurposesConsent. Both present branches do this consistently, so it may be intended, and changing it would alter results that have nothing to do with how far a choice reaches.

The remembered choices have to disappear whenever the flags do. Showing the first layer clears both flags so that everything is recomputed, and a surviving refusal would break that. reset must forget them too, otherwise a refusal from an earlier session of the screens would leak into a freshly loaded state. Both places call the same small method. PartnersViewModel calls setVendorConsent and setLockedAnalyticsConsent, and these keep their signatures and their immediate writes, so a toggle still takes effect at once.

Tests should pin down the vendor example in both directions: vendor 20 goes off with purpose 2 and returns with it, while vendor 10 stays off throughout. They should also cover a refused required vendor, the value its mapped partner receives, an untouched analytics item after a choice on another one, and a leg-int grant that falls back to false. Two further cases should raise fullVendorUpdate and analyticsOverridden by hand and check that the held values survive as they do today. A last one should call updateConsent(true) after a refusal and expect the derived value again.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable consent state behind the consent screens: TCF purpose and vendor bits,
  * ads-bool and agap partner maps, and analytics consent kept as a stored choice plus an effective
- * value. The setters record single user choices and raise override flags. updateConsent then
- * derives vendor, partner and analytics consent from purpose consent, keeping overridden choices
- * only while their purposes are still granted. buildConsentRecord packs the TCF bits and the ads
+ * value. The setters record single user choices, and the vendor and analytics setters also remember
+ * which item was chosen. updateConsent then derives vendor, partner and analytics consent from
+ * purpose consent. A remembered choice binds only its own vendor or analytics item, and it can only
+ * narrow what is derived for that item. buildConsentRecord packs the TCF bits and the ads
  * partner map into a ConsentRecord. Both partner maps and the vendor lookup fields must be
  * assigned before reset or updateConsent runs, since neither method creates them.
  */
@@ -42,11 +43,17 @@
 
 
     /**
-     * Set by setVendorConsent. While it is true, updateConsent leaves vendorsConsent and
+     * Puts the whole vendor list on hold. While it is true, updateConsent leaves vendorsConsent and
      * legIntVendorsConsent alone and only refreshes agap partners that are mapped from IAB
-     * vendors.
+     * vendors. setVendorConsent does not raise it, since a single choice must not hold the others.
      */
     var fullVendorUpdate: Boolean = false
+
+    /**
+     * Ids of the vendors the user has switched off. A vendor switched on needs no entry, because
+     * its consent then equals the value derived from its purposes.
+     */
+    private val refusedVendorIds: MutableSet<Int> = mutableSetOf()
 
     lateinit var selectableVendorIds: Set<Int>
     lateinit var selectableLegIntVendorIds: Set<Int>
@@ -64,10 +71,17 @@
 
 
     /**
-     * Set by both analytics setters. It switches updateConsent from computing analytics consent to
-     * gating the stored user choices.
+     * Treats the stored values of all analytics items as user choices. While it is true,
+     * updateConsent only gates them by purpose consent. The analytics setters do not raise it, they
+     * remember the single item instead.
      */
     var analyticsOverridden: Boolean = false
+
+    /** Items whose stored consent is a user choice and must not be recomputed. */
+    private val chosenAnalytics: MutableSet<AnalyticsData> = mutableSetOf()
+
+    /** The same for the stored leg-int consent, which is chosen separately. */
+    private val chosenLegIntAnalytics: MutableSet<AnalyticsData> = mutableSetOf()
 
     lateinit var analyticsList: List<AnalyticsData>
     lateinit var selectableAnalytics: Set<AnalyticsData>
@@ -128,6 +142,7 @@
      */
     fun reset() {
         hasChanges = false
+        forgetChoices()
 
         consentStorage = null
         analyticsFlags = null
@@ -181,9 +196,10 @@
     }
 
     fun updateConsent(isFirstLayerShown: Boolean) {
-        // Showing the first layer drops both override flags, so the whole pass below recomputes
-        // everything from purpose consent.
+        // Showing the first layer drops both override flags and all remembered choices, so the
+        // whole pass below recomputes everything from purpose consent.
         if (isFirstLayerShown) {
+            forgetChoices()
             fullVendorUpdate = false
             analyticsOverridden = false
         }
@@ -196,110 +212,106 @@
         adsBoolPartnersConsent.applyFrom(adsBoolPartnerList, AdsPartner::name, allMandatoryAccepted, isFirstLayerShown)
         agapPartnerConsent.applyFrom(agapPartnerList, AgapPartner::id, allMandatoryAccepted, isFirstLayerShown)
 
-        when {
-            !analyticsOverridden -> {
-                for (item in analyticsList) {
-                    val purposeIds = item.purposes
-                    val isLocked =
-                        (item in selectableAnalytics) && purposeIds.all { purposeId -> purposesConsent[purposeId] }
-
-                    lockedAnalyticsConsent[item] = isLocked
-                    analyticsConsent[item] = isLocked
-
-                    if (item.agapId != null) {
-                        agapPartnerConsent.applyConsent(isLocked, item.agapId.toInt())
-                    }
-
-                    if (item in selectableLegIntAnalytics) {
-                        val legIntPurposeIds = item.legIntPurposes
-                        val isLegIntLocked = legIntPurposeIds.all { purposeId -> purposesConsent[purposeId] }
-                        // Only a true result is written, so a false result leaves any earlier
-                        // leg-int entry as it was.
-                        if (isLegIntLocked) {
-                            lockedAnalyticsLegIntConsent[item] = true
-                            analyticsLegIntConsent[item] = true
-                        }
-                    }
-                }
+        // Both passes may write the same agap partner, so the vendor pass stays last.
+        updateAnalyticsConsent()
+        updateVendorsConsent()
+    }
+
+    /**
+     * Settles the consent and the leg-int consent of every analytics item. Stored values are kept
+     * for chosen items, and for all items while analyticsOverridden is true. Every other item
+     * follows purpose consent in both directions.
+     */
+    private fun updateAnalyticsConsent() {
+        for (item in analyticsList) {
+            val isEligible =
+                (item in selectableAnalytics) && item.purposes.all { purposeId -> purposesConsent[purposeId] }
+            val isGranted = settleAnalytics(
+                item = item,
+                isEligible = isEligible,
+                keepStored = analyticsOverridden || item in chosenAnalytics,
+                stored = lockedAnalyticsConsent,
+                effective = analyticsConsent
+            )
+
+            if (item.agapId != null) {
+                agapPartnerConsent.applyConsent(isGranted, item.agapId.toInt())
             }
 
-            else -> {
-                for (item in analyticsList) {
-                    val purposeIds = item.purposes
-
-                    val isUnlocked =
-                        (item in selectableAnalytics) && purposeIds.all { purposeId -> purposesConsent[purposeId] }
-                    // This keeps the user's stored choice only while the item is still eligible.
-                    // For example, if the user chose true and a purpose is later revoked, the
-                    // effective value becomes false. The stored map is left unchanged, so granting
-                    // the purpose again restores the choice.
-                    val isLocked = if (isUnlocked) (lockedAnalyticsConsent[item] ?: false) else false
-                    analyticsConsent[item] = isLocked
-
-                    if (item.agapId != null) {
-                        agapPartnerConsent.applyConsent(isLocked, item.agapId.toInt())
-                    }
-
-                    val isUnlockedLegIntAnal =
-                        (item in selectableLegIntAnalytics) && item.legIntPurposes.all { purposeId -> purposesConsent[purposeId] }
-                    val isLockedLegIntAnal = if (isUnlockedLegIntAnal) {
-                        (lockedAnalyticsLegIntConsent[item] ?: false)
-                    } else {
-                        false
-                    }
-
-                    // Unlike the automatic branch, this writes false as well.
-                    analyticsLegIntConsent[item] = isLockedLegIntAnal
-                }
+            val isLegIntEligible =
+                (item in selectableLegIntAnalytics) && item.legIntPurposes.all { purposeId -> purposesConsent[purposeId] }
+            settleAnalytics(
+                item = item,
+                isEligible = isLegIntEligible,
+                keepStored = analyticsOverridden || item in chosenLegIntAnalytics,
+                stored = lockedAnalyticsLegIntConsent,
+                effective = analyticsLegIntConsent
+            )
+        }
+    }
+
+    /**
+     * Writes the effective value of one item and returns it. A kept stored value counts only while
+     * the item is eligible. For example, if the user chose true and a purpose is later revoked, the
+     * effective value becomes false, and granting the purpose again restores the choice.
+     */
+    private fun settleAnalytics(
+        item: AnalyticsData,
+        isEligible: Boolean,
+        keepStored: Boolean,
+        stored: MutableMap<AnalyticsData, Boolean>,
+        effective: MutableMap<AnalyticsData, Boolean>
+    ): Boolean {
+        if (!keepStored) {
+            stored[item] = isEligible
+        }
+
+        val isGranted = isEligible && (stored[item] ?: false)
+        effective[item] = isGranted
+        return isGranted
+    }
+
+    /**
+     * Derives the vendor bits from purpose consent, leaves out refused vendors and mirrors each
+     * result into the agap partner mapped from the vendor.
+     */
+    private fun updateVendorsConsent() {
+        for (vendor in vendorList) {
+            val vId = vendor.id
+            val isAvailable = isVendorAvailable(vendor)
+            // A refusal also wins over requiredVendorIds. During a hold the bits are not rewritten,
+            // and the mapped partner gets the derived value.
+            val isActivated = isAvailable && (fullVendorUpdate || vId !in refusedVendorIds)
+
+            // Maps an IAB vendor id to an agap partner id.
+            val partnerId = iabToAgapPartnerMap[vId]
+            if (partnerId != null) {
+                agapPartnerConsent.applyConsent(isActivated, partnerId)
             }
-        }
-
-        when {
-            !fullVendorUpdate -> {
-                for (vendor in vendorList) {
-                    val vId = vendor.id
-                    val isSelectableVendor = vId in selectableVendorIds
-                    // A vendor counts as accessible if it is selectable and any one of its
-                    // purposes is granted. A vendor in requiredVendorIds is switched on
-                    // regardless.
-                    val hasAccess = isSelectableVendor && vendor.purposes.any { purpose -> purposesConsent[purpose.id] }
-
-                    val isActivated = hasAccess || vId in requiredVendorIds
-
-                    vendorsConsent[vId] = isActivated
-
-                    // Maps an IAB vendor id to an agap partner id, so the vendor's result is
-                    // mirrored into the partner map.
-                    val vendorId = iabToAgapPartnerMap[vId]
-                    if (vendorId != null) {
-                        agapPartnerConsent.applyConsent(isActivated, vendorId)
-                    }
-
-                    val hasLegItAccess =
-                        vendor.legIntPurposes.any { purpose -> legIntPurposesConsent[purpose.id] } ||
-                                vendor.flexiblePurposes.any { purpose -> legIntPurposesConsent[purpose.id] }
-
-                    // Derived from legIntPurposesConsent over both the leg-int and the flexible
-                    // purposes of the vendor.
-                    legIntVendorsConsent[vId] = hasLegItAccess
-                }
+
+            if (!fullVendorUpdate) {
+                vendorsConsent[vId] = isActivated
+                legIntVendorsConsent[vId] = hasLegIntAccess(vendor)
             }
-
-            else -> {
-                // Vendor bits are not rewritten here, which keeps the user's manual choices. Only
-                // vendors with an agap mapping are evaluated, and their result goes to the partner
-                // map.
-                for (item in vendorList.filter { it.id in iabToAgapPartnerMap }) {
-                    val isActive =
-                        item.id in selectableVendorIds && item.purposes.any { purpose -> purposesConsent[purpose.id] } || item.id in requiredVendorIds
-                    val vid = iabToAgapPartnerMap[item.id]
-
-                    if (vid != null) {
-                        agapPartnerConsent.applyConsent(isActive, vid)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A vendor is available if it is selectable and any one of its purposes is granted. A vendor in
+     * requiredVendorIds is available regardless.
+     */
+    private fun isVendorAvailable(vendor: VendorData): Boolean {
+        val hasAccess =
+            vendor.id in selectableVendorIds && vendor.purposes.any { purpose -> purposesConsent[purpose.id] }
+        return hasAccess || vendor.id in requiredVendorIds
+    }
+
+    /**
+     * Looks at legIntPurposesConsent over both the leg-int and the flexible purposes of the vendor.
+     */
+    private fun hasLegIntAccess(vendor: VendorData): Boolean {
+        return vendor.legIntPurposes.any { purpose -> legIntPurposesConsent[purpose.id] } ||
+                vendor.flexiblePurposes.any { purpose -> legIntPurposesConsent[purpose.id] }
     }
 
 
@@ -315,23 +327,35 @@
     }
 
     fun setLockedAnalyticsConsent(analytics: AnalyticsData, value: Boolean) {
-        // Writes both the stored and the effective value and marks the analytics as overridden, so
-        // the next updateConsent keeps this choice while its purposes stay granted.
+        // Writes both the stored and the effective value and remembers the item as chosen, so the
+        // next updateConsent keeps this choice while its purposes stay granted. Other items are
+        // not affected.
         lockedAnalyticsConsent[analytics] = value
         analyticsConsent[analytics] = value
-        analyticsOverridden = true
+        chosenAnalytics.add(analytics)
     }
 
     fun setLockedAnalyticsLegIntConsent(analytics: AnalyticsData, value: Boolean) {
         lockedAnalyticsLegIntConsent[analytics] = value
         analyticsLegIntConsent[analytics] = value
-        analyticsOverridden = true
+        chosenLegIntAnalytics.add(analytics)
     }
 
     fun setVendorConsent(vendor: VendorData, value: Boolean) {
-        // After this, updateConsent stops recomputing vendor bits until the first layer is shown
-        // again or reset runs.
+        // A refusal is kept by updateConsent until the vendor is switched on again, the first layer
+        // is shown or reset runs. All other vendors keep following purpose consent.
         vendorsConsent[vendor.id] = value
-        fullVendorUpdate = true
+        if (value) {
+            refusedVendorIds.remove(vendor.id)
+        } else {
+            refusedVendorIds.add(vendor.id)
+        }
+    }
+
+    /** Makes every vendor and analytics item follow purpose consent again. */
+    private fun forgetChoices() {
+        refusedVendorIds.clear()
+        chosenAnalytics.clear()
+        chosenLegIntAnalytics.clear()
     }
 }
